The daily weather card labels only the current day with a word; the next day gets the same plain day format as every later one. Show "Tomorrow" on that card, in the user's language, so the nearest forecast is easy to spot. Other days keep their labels.

The day label has two outcomes at present when the forecast has a timestamp. If the year and day of year of the forecast match those of the current moment, the card shows the today string; otherwise the date goes through the item's own day format. The next day therefore gets no treatment of its own, although it is probably the forecast people look for most after today's.

In the branch where the forecast is not today, I can move the current-day calendar one day on and repeat the same year and day-of-year comparison. Adding one to the day-of-year number by hand would fail at the end of December, whereas Calendar.add rolls the year over. For the word itself I prefer the platform's DateUtils to a new string resource, because it already has the translations and this stays a change to the binding alone. The drawback is that if the app lacks a translation for the device language, today's label may appear in a different language from tomorrow's.

Take a current time of 31 December 2024, 22:00, and a forecast for 1 January 2025, 12:00. Today the years 2024 and 2025 differ, so the label comes from the day format. With the change, the calendar moves to 1 January 2025, both fields match, and an English device shows "Tomorrow". A forecast for 2 January 2025 still fails the second comparison and keeps its formatted label.

Those two moments are only 14 hours apart, so I have to pass a resolution of one day; a finer one would let the platform answer in hours. I also pass the already captured current date instead of reading the clock again, so that midnight passing in between cannot make the comparison and the word disagree. The fallback to three dashes for a null label stays in place after the branch. A test should pin down today, the next day, the day after that and the year boundary. The label's width in the layout still has to be checked, since the word may be longer than a short weekday name.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -344,8 +345,18 @@
                         if (calendar.get(1) == calendar2.get(1) && calendar.get(6) == calendar2.get(6)) {
                             str3 = context.getString(StringResourceIds2.today);
                         } else {
-                            // Any other day is formatted with the item's own day format.
-                            str3 = dailyWeatherItem.getDayFormat().format(new Date(1000 * longValue));
+                            // Moving the current day one day on lets add() handle month and year
+                            // ends, so December 31 is followed by January 1.
+                            calendar.add(Calendar.DAY_OF_YEAR, 1);
+                            if (calendar.get(1) == calendar2.get(1) && calendar.get(6) == calendar2.get(6)) {
+                                // The platform supplies the word for the next day in the user's
+                                // language; a resolution of one day keeps it from counting hours.
+                                str3 = DateUtils.getRelativeTimeSpanString(
+                                        date2.getTime(), date.getTime(), DateUtils.DAY_IN_MILLIS).toString();
+                            } else {
+                                // Any other day is formatted with the item's own day format.
+                                str3 = dailyWeatherItem.getDayFormat().format(new Date(1000 * longValue));
+                            }
                         }
                         if (str3 == null) {
                             str3 = "---";
